A MessageObject carries its payload as a plain CFObject, and the concrete class only shows up at run time, depending on which root element was read. Every consumer that needs an account, group, event or transaction has to cast the payload by hand. A wrong guess fails with a bare ClassCastException that says nothing about which message object was at fault. Consumers need a way to ask for the payload as the subclass they expect, to check which subclass it holds, and to get a clear failure naming the message object when it is missing or of the wrong class.

Today the class exposes the payload through `getObjectData()`, which returns `CFObject`. The field is annotated `@XmlElementRef`, and its own comment explains why that matters: the element name, and so the class JAXB creates when reading, comes from whichever CFObject subclass's root element declaration matches. After unmarshalling, the payload can therefore be any subclass known to the context, and the static type tells the caller nothing about which one. Writers such as the persistence flow put accounts, groups, physical objects, events and transactions into the same field. Readers on the other side have to cast.

The problem with casting at each call site is twofold. First, it repeats the same instanceof-and-cast logic wherever the payload is read. Second, a wrong cast fails with a ClassCastException that names only the two classes involved. It gives no hint which message object in a request was the bad one, even though the object carries `id`, `objectID` and `objectType` attributes that would identify it. The class is the one place that knows all of that, so the typed access belongs here.

I want three operations, each with a distinct purpose. A lenient typed getter returns the payload as the requested subclass, or null when there is no payload or it is of another class. A boolean check tells whether the payload is of a given class, which reads better in conditionals than comparing a getter's result against null. A strict accessor returns the payload as the requested subclass and throws IllegalStateException with a message naming the message object's attributes when the payload is missing or of the wrong class.

For the lenient getter I overload the existing name as `getObjectData(Class<T>)`. The existing no-argument `getObjectData()` stays exactly as it is, so every current caller compiles and behaves the same. Because the class uses `XmlAccessType.FIELD`, JAXB binds its fields and ignores methods that carry no JAXB annotation. Adding methods therefore cannot change the XML that is written or read, and that matters because these documents probably travel between components. The overload is also not a bean-style getter, so even a property-based tool would not mistake it for a property.

The lenient getter is built on `Class.isInstance` followed by `Class.cast`. `isInstance(null)` returns false, so a missing payload and a payload of the wrong class both give null without a separate branch. I considered comparing `objectData.getClass()` to the requested class for equality. That would break as soon as a caller asks for a common superclass of several concrete types, and instanceof semantics are what a caller writing a cast would expect. `hasObjectData` is the same `isInstance` call on its own, taking `Class<? extends CFObject>` so it accepts any subclass token.

For the strict accessor I split the two failure cases, because "no object data" and "holds the wrong class" point to different mistakes upstream. A null payload means the sender never set it. A mismatched class means the sender and receiver disagree on the type, possibly together with a wrong `objectType` attribute. Both messages include a label built from the attributes and the expected class name. The mismatch message also includes `objectData.getClass().getName()`, which is safe there because the null case has already returned by throwing. I chose IllegalStateException because the caller's argument is fine. It is the object's content that does not fit.

The label comes from a private `describe()` helper at the end of the class. It appends only the attributes that are set, in the order id, objectID, objectType, separated by commas and wrapped in brackets. If none are set it yields "(no attributes)". The comment on the attributes already notes that they are optional and left out of the XML when null, so printing "null" for them would add noise. It stays private because its format is meant for error messages, not something callers should parse.

Take an example. A message object has `objectID` 42, `objectType` GROUP and no `id`, and its payload is an instance of some class G. Calling the requested-class getter with G.class returns the same instance with static type G. Calling it with an unrelated subclass E returns null, and `hasObjectData(E.class)` returns false. Calling `requireObjectData(E.class)` throws IllegalStateException with "MessageObject [objectID=42, objectType=GROUP] holds " followed by G's fully qualified name, ", expected " and E's name. The enum part probably prints as GROUP, since ObjectType is probably a plain enum without a custom toString. Today the equivalent hand cast `(E) m.getObjectData()` throws ClassCastException with no mention of 42 or GROUP.

A second example is a message object built with only `setId("m1")` and no payload. Today a caller casting the result gets null and fails later, wherever it first dereferences it. With the new lines, the lenient getter still returns null for any type, so nothing changes for callers that tolerate absence. `requireObjectData` fails right away with "MessageObject [id=m1] has no object data, expected " and the class name.

For edge cases, the `type` argument is documented as not null, and I do not add a guard for it. A null token makes `isInstance` or `getName` throw NullPointerException, which is the natural result of misusing a Class parameter. Passing `CFObject.class` itself works as "any payload": the lenient getter returns the payload or null, and the strict accessor reduces to a presence check. The new methods do not check `objectType` against the payload's class. CFObject's own API is outside this class, and tying the two together would be a different change with its own compatibility questions.

The documentation needs small additions to match. The class Javadoc gains a paragraph saying the element is polymorphic and pointing to the three accessors, and the field comment gains a line steering readers to them rather than casting. The existing comment on `setObjectData`, which says the XML names the element from the class passed in, stays true and stays unchanged. Nothing in the object factories or the persistence flow has to change: they construct the object and call setters, and those keep their signatures.

A test should pin down several cases. The lenient getter should return the same instance for the exact class and for a superclass such as `CFObject.class`, and return null both for a mismatched subclass and when no payload is set. `hasObjectData` should agree with it in each of those cases. `requireObjectData` should throw IllegalStateException in both failure cases, with messages that contain the expected class name and, for the mismatch, the actual class name. The label should show only the attributes that are set, and "(no attributes)" when none are. Finally, a marshal-then-unmarshal round trip should produce the same XML as before, to confirm the added methods leave the binding untouched.

@@ -33,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The objectData element is polymorphic: it may hold any {@link CFObject } subclass known to
+ * the JAXB context. {@link #getObjectData(Class)}, {@link #hasObjectData(Class)} and
+ * {@link #requireObjectData(Class)} read it as the subclass the caller expects.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "MessageObject")
@@ -43,6 +48,7 @@
 
     // With @XmlElementRef, the element name comes from the runtime CFObject subclass's root
     // element declaration. Each subclass used here must be known to the JAXB context.
+    // Read it through the typed accessors below rather than casting at each call site.
     @XmlElementRef
     protected CFObject objectData;
     // Optional attributes. When they are null, they are left out of the XML.
@@ -65,6 +71,30 @@
     }
 
     /**
+     * Gets the value of the objectData property as the given {@link CFObject } subclass.
+     * 
+     * @param type the expected class of the object data, not null
+     * @return the object data cast to {@code type}, or null if there is no object data or it
+     *         is not an instance of {@code type}
+     */
+    public <T extends CFObject> T getObjectData(Class<T> type) {
+        if (!type.isInstance(objectData)) {
+            return null;
+        }
+        return type.cast(objectData);
+    }
+
+    /**
+     * Tells whether the objectData property holds an instance of the given class.
+     * 
+     * @param type the class to test against, not null
+     * @return true if the object data is present and is an instance of {@code type}
+     */
+    public boolean hasObjectData(Class<? extends CFObject> type) {
+        return type.isInstance(objectData);
+    }
+
+    /**
      * Sets the value of the objectData property.
      * 
      * @param value allowed object is {@link CFObject }
@@ -75,6 +105,27 @@
     }
 
     /**
+     * Gets the value of the objectData property as the given {@link CFObject } subclass,
+     * failing when it is missing or of another class.
+     * 
+     * @param type the expected class of the object data, not null
+     * @return the object data cast to {@code type}, never null
+     * @throws IllegalStateException if there is no object data or it is not an instance of
+     *         {@code type}
+     */
+    public <T extends CFObject> T requireObjectData(Class<T> type) {
+        if (objectData == null) {
+            throw new IllegalStateException("MessageObject " + describe()
+                    + " has no object data, expected " + type.getName());
+        }
+        if (!type.isInstance(objectData)) {
+            throw new IllegalStateException("MessageObject " + describe() + " holds "
+                    + objectData.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(objectData);
+    }
+
+    /**
      * Gets the value of the objectID property.
      * 
      * @return possible object is {@link Long }
@@ -128,4 +179,32 @@
         this.id = value;
     }
 
+    /**
+     * Builds a short label for this message object from its attributes, for error messages.
+     * 
+     * @return the id, objectID and objectType that are set, in brackets, or "(no attributes)"
+     */
+    private String describe() {
+        StringBuilder label = new StringBuilder();
+        if (id != null) {
+            label.append("id=").append(id);
+        }
+        if (objectID != null) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append("objectID=").append(objectID);
+        }
+        if (objectType != null) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append("objectType=").append(objectType);
+        }
+        if (label.length() == 0) {
+            return "(no attributes)";
+        }
+        return "[" + label + "]";
+    }
+
 }
